Failed WeLink to-dos of finished process instances are cleaned up only when their retry count is exactly 6, so records with more retries stay forever. Clean up everything at or past the limit, and let operators set it with the system property workflow.clean.welink.maxretries, defaulting to 6.

The cleanup query accepts a record either because its result is true or because its result is false and its retries equal 6. The 6 is a literal inside the filter, so it holds only as long as whatever sends the to-dos also gives up at exactly that count. The sender's limit is probably decided elsewhere. If it is ever different, failed records never satisfy the equality, so they are neither deleted nor turned into a wf_failedjob record.

Making the number adjustable is not enough while the comparison stays an equality. If an operator lowers the limit from 6 to 3, records that already stand at 4 or 5 would be stranded by the new value. I therefore compare with "at least". This is visible under the default too: a failed record with retries 7 matches neither branch today and will be picked up from now on. That fits the intent, since such a record has used up its attempts as well.

A system property suits this better than a constructor argument, because whoever creates the cleaner needs no change and an installation can set the value without code. Integer.getInteger already falls back to the default when the property is missing or not a number. I also have to reject values below 1, because a limit of 0 would sweep up failed records that have not been retried at all. So "abc", "0" and no setting all give 6. With the property at 3, a failed record with retries 3 moves, where today it stays, and one with retries 2 stays in both cases. Operators should keep the value in line with the sender, otherwise a record could be taken away while attempts are still being made.

The filter takes its operators as strings, and I expect ">=" to be accepted just as "=" is; a test against the real query should confirm it. Tests should pin failed records at 5, 6 and 7 under the default, the same around a limit of 3, the fallback for 0 and for text, and that successful records match whatever the limit is. The class description and the comment above the filter both speak of exactly 6, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * When the welink channel is enabled, finds msg_welinktodo records of the given process instances
- * that have finished. These are records that succeeded (result true) or failed with retries equal
- * to 6. It deletes them and saves a wf_failedjob record for each failed one. Instance ids are
+ * that have finished. These are records that succeeded (result true) or failed with retries at or
+ * above the limit (6 unless the system property workflow.clean.welink.maxretries sets another).
+ * It deletes them and saves a wf_failedjob record for each failed one. Instance ids are
  * processed in pages of 50, all under one new transaction, and wrapConfig copies the selected
  * fields into the failed job's JSON configuration.
  */
@@ -35,7 +36,18 @@
 public class WeLinkToDoCleaner implements ProcessCleaner {
 	
 	private static final String RESULT = "result";
+	private static final String MAX_RETRIES_KEY = "workflow.clean.welink.maxretries";
+	private static final int DEFAULT_MAX_RETRIES = 6;
 	private Log log = LogFactory.getLog(WeLinkToDoCleaner.class);
+	
+	/**
+	 * 获取失败待办的重试次数上限，未配置或配置无效时取默认值
+	 */
+	private int getMaxRetries(){
+		int maxRetries = Integer.getInteger(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+		// A limit below 1 would also match failed records that were never retried.
+		return maxRetries < 1 ? DEFAULT_MAX_RETRIES : maxRetries;
+	}
 	
 	@Override
 	public void execute(CommandContext commandContext, CleanTaskConfigParam configParam, 
@@ -57,9 +69,9 @@
         		int endIndex = (j+1) * size > idsTotal ? idsTotal :  (j+1) * size ;
         		QFilter f1 = new QFilter("procinstid" , "in", procInstIds.subList(j* size, endIndex));
         		QFilter f2 = new QFilter(RESULT, "=", "true");
-        		// Records with result false and retries other than 6 match neither branch and are
-        		// left in place.
-        		QFilter f3 = new QFilter(RESULT, "=", "false").and("retries", "=", 6);
+        		// Records with result false and retries below the limit match neither branch and
+        		// are left in place.
+        		QFilter f3 = new QFilter(RESULT, "=", "false").and("retries", ">=", getMaxRetries());
         		QFilter f4 = f2.or(f3);
         		DynamicObjectCollection targetWelink = QueryServiceHelper.query("msg_welinktodo", 
         				selectProperties, new QFilter[]{f1, f4});
